When the app reports a caught exception to Bugly, the crash callback treats it like a fatal crash. It shows the "程序出现异常,即将退出" exit toast and sets the crash flag, even though the app keeps running. Caught exceptions should still be logged and written to a local file, but without the toast or the flag.

The crash callback in onCrashHandleStart handles every report except a FlutterException the same way. It writes the text to CrashLog and calls handleException, which shows the exit toast, fills buildInfoMap and writes the crash file. After the extra data is collected, it puts APPLICATION_CRASH_KEY = true into SpHelper. The switch shows that the library also reports code 1 as CRASHTYPE_JAVA_CATCH. That is probably the type it uses for exceptions sent through postCatchedException, which the main process does for every Throwable DYRouter hands to its ThrowableCallback. So a non-fatal routing error tells the user the app is about to exit. It also leaves the persistent crash flag set, and whatever reads that flag will believe the last session crashed.

The fix decides once whether crashType is 1 and branches on that in the two places that matter. A caught exception calls BuglyAppInit.this.writeCrashFile(crashText) directly, so it still gets a local file, and writeCrashFile still logs "[Exception]" plus the text. Every other type calls handleException as before. The flag write is wrapped in the same check. I considered giving handleException a boolean parameter instead. That would mean changing its PatchProxy argument and Class arrays, and calling the private writeCrashFile from the callback is simpler. I also considered returning early for type 1, as the Flutter branch does. That would drop the CrashLog entry and the thread, activity and fd extras, which are still useful for caught exceptions.

Example: DYRouter passes a Throwable, and the callback runs with crashType 1. Today the text starts "crashType = CRASHTYPE_JAVA_CATCH", the exit toast appears, a crash-<stamp>-<millis>.Logger file is written, buildInfoMap is refreshed and the flag becomes true. With the fix, the CrashLog entry, the file and the returned map stay, but there is no toast, no buildInfoMap update and no flag. With crashType 0 (CRASHTYPE_JAVA_CRASH), behaviour is identical to today. Unknown codes are not 1, so they still take the fatal path.

The class header comment promises the toast and flag for every non-Flutter crash, so it needs a short note on the caught case. The comment above the flag write needs the same. A test should drive the callback with crashType 1 and with crashType 0, then check that the flag is set only for 0 and that a crash file is written in both cases.

@@ -5,7 +5,8 @@
  * CrashReport and attaches channel, version and device id. For every crash except a
  * FlutterException, the callback writes the text to CrashLog, calls handleException (toast,
  * package info into buildInfoMap, then writeCrashFile), returns thread, activity and
- * file-descriptor counts as extra data, and stores a crash flag. Every method first asks
+ * file-descriptor counts as extra data, and stores a crash flag; a caught exception (crashType
+ * 1) gets only writeCrashFile and no flag. Every method first asks
  * PatchProxy and returns its result instead when it reports support.
  */
 package com.dranorex.appinit;
@@ -154,9 +155,17 @@
                     // then "errorType = X", one field per line, each line ending in a newline.
                     String crashText = "crashType = " + crashTypeName + "\nerrorType = " + errorType + "\nerrorMessage = " + errorMessage + "\nerrorStack = " + errorStack + "\n";
                     CrashLog.write(crashText);
-                    // Runs inside the library callback on the crashing thread, so the toast and
-                    // file write finish before the extra data is returned.
-                    BuglyAppInit.this.handleException(crashText, context);
+                    // Exceptions reported through postCatchedException arrive as crashType 1; the
+                    // app keeps running after them, so they only get the crash file and neither
+                    // the exit toast nor the crash flag.
+                    boolean isCaughtException = crashType == 1;
+                    if (isCaughtException) {
+                        BuglyAppInit.this.writeCrashFile(crashText);
+                    } else {
+                        // Runs inside the library callback on the crashing thread, so the toast and
+                        // file write finish before the extra data is returned.
+                        BuglyAppInit.this.handleException(crashText, context);
+                    }
                     StepLog.log("crash", threadInfo);
                     linkedHashMap.put("threadInfo", threadInfo);
                     linkedHashMap.put("dythreadscount", String.valueOf(DYThreadUtils.getThreadCount()));
@@ -166,8 +175,10 @@
                     // 212 entries are stored as the string "212".
                     linkedHashMap.put("fdcounts", String.valueOf(new File("/proc/" + Process.myPid() + "/fd").listFiles().length));
                     // Written last, so the flag is set only when every step above completed
-                    // without throwing.
-                    new SpHelper().putBoolean(BuglyAppInit.APPLICATION_CRASH_KEY, true);
+                    // without throwing, and only for crashes that end the app.
+                    if (!isCaughtException) {
+                        new SpHelper().putBoolean(BuglyAppInit.APPLICATION_CRASH_KEY, true);
+                    }
                     return linkedHashMap;
                 }
             });
